Tapping confirm in the input dialog reads the text out of the input box twice: once for the empty check and again for the listener. Building the dialog also fetches the content and selection range from the builder repeatedly. Each of these should happen once per click and once per build.

The positive button handler calls inputLayout.getText() into a local used only for the emptiness check. It then calls inputLayout.getText() again to pass the value to onConfirm. Since onConfirm takes a String, getText returns a String, and it probably converts the EditText contents each time, copying the characters on every call. Nothing between the two reads edits the field, only hideSoftKeyboard and the listener lookup, so the second copy is pure waste. The existing comment even calls this out as a "fresh getText call". The constructor's content block works the same way. It calls mBuilder.getContent() up to four times and mBuilder.getSelectRange() up to three times for values that cannot change mid-statement.

I could make InputDialogView hand back the raw CharSequence instead, but that is another class, and the listener contract wants a String anyway. So I read once into a final String local and reuse it for both the check and the listener. In the constructor I pull content and selectRange into locals and test content != null && content.length() > 0, which is the same condition as the negated null-or-empty test. This keeps every call the view receives identical while cutting the repeated getter calls. The old comment about a fresh getText call becomes false, so I rewrite it.

On edge cases: an empty entry with empty input disabled still hits the single read, shows "输入不能为空", calls keepOpen and returns. A null editListener still means confirming only hides the keyboard. A test should confirm that onConfirm receives exactly the text in the field. It should also check that withContent(null) still leaves the field untouched, because content is null and the block is skipped.

Here are two examples. First, with withContent("abc") the builder stores range 0..3. Before, the constructor read content three times and the range three times, then called setSelectRange(0, 3). Now it reads each once and makes the same call. With withContentRange("abc", null), the old code read content four times before calling setCursorPosition(3); the new code reads it once and calls setCursorPosition(3). Second, when the user types "hi" and taps confirm, the old handler built "hi" twice and the new one builds it once. The listener receives "hi" in both cases.

@@ -96,12 +96,14 @@
         // Text is set only for non-null, non-empty content. For example, withContent("abc") stores
         // the range 0..3 and selects the whole word, while withContentRange("abc", null) puts the
         // cursor at 3.
-        if (!(mBuilder.getContent() == null || mBuilder.getContent().length() == 0)) {
-            inputLayout.setText(mBuilder.getContent());
-            if (mBuilder.getSelectRange() != null) {
-                inputLayout.setSelectRange(mBuilder.getSelectRange().getStart(), mBuilder.getSelectRange().getEnd());
+        final String content = mBuilder.getContent();
+        if (content != null && content.length() > 0) {
+            inputLayout.setText(content);
+            final TextRange selectRange = mBuilder.getSelectRange();
+            if (selectRange != null) {
+                inputLayout.setSelectRange(selectRange.getStart(), selectRange.getEnd());
             } else {
-                inputLayout.setCursorPosition(mBuilder.getContent().length());
+                inputLayout.setCursorPosition(content.length());
             }
         }
         // A null filters array leaves the view's existing filters in place.
@@ -119,9 +121,9 @@
         dialogBuilder.positive(mBuilder.getPositive(), new CustomAlertDialog.OnButtonClickListener() {
             @Override
             public void onClick(@NonNull View view, @NonNull CustomAlertDialog dialog) {
-                // This copy is used only for the emptiness check. The listener below is given a
-                // fresh getText call.
-                final CharSequence text = inputLayout.getText();
+                // The text is read once per click and reused for both the emptiness check and the
+                // listener, since nothing in between changes the field.
+                final String text = inputLayout.getText();
                 // An empty entry is rejected only when empty input has not been enabled. The tip
                 // is shown, and keepOpen with the early return keeps the dialog open with the
                 // keyboard up, so the edit listener never sees an empty string in that mode.
@@ -137,7 +139,7 @@
                 // the keyboard.
                 InputEditListener inputEditListener = getBuilder().getEditListener();
                 if (inputEditListener != null) {
-                    inputEditListener.onConfirm(inputLayout.getText(), inputLayout, dialog);
+                    inputEditListener.onConfirm(text, inputLayout, dialog);
                 }
             }
         });
